Which setting names belong to which setting type is written down only in comments. Nothing in code says that LOCALE and TEMPERATURE sit under the local settings type, or that STATUS, SAVE_ON_SD and ANSWER_DELAY sit under the missed-calls type. Code that wants to do either of these has to hard-code its own copy of that grouping:

- show or reset every setting of one group
- find the group a setting name belongs to

That copy drifts as soon as a name is added or reassigned. The constants class should answer both questions itself, and reflect the current values of the setting-name fields.

The constants class defines several setting types: SETTING_LOCAL, SETTING_NET, SETTING_MISSED_CALLS, SETTING_ENERGY_SAVE and a few update-related keys. Under each of the first four it declares the setting names that belong to that group. The grouping exists only in layout and Javadoc. For example, one comment says LOCAL_SETTINGS_LOCALE and LOCAL_SETTINGS_TEMPERATURE "are the setting names grouped under it". Another calls the ENERGY_SAVE_ fields "Setting names for the energy-save group". A program cannot read a comment, so any code that needs the grouping must restate it.

There is real demand for that grouping. Settings are fetched by name alone: the missed-calls recorder asks the wrapper for the setting named by CALLS_SETTINGS_SAVE_ON_SD. Nothing then tells that code, or a settings screen, which type the name belongs to. Nothing lists the other names of the same group either. Status flags and system flags already have STATUS_FLAGS_LIST and SYSTEM_FLAGS_LIST for looping, but settings have no equivalent.

The obvious move, copying the flag lists, is to add four more public static final String arrays initialized from the setting-name fields. I do not want that. The setting-name fields are deliberately static but not final, and their own Javadoc warns that an assignment at runtime changes what every reader sees. An array built at class initialization would take a snapshot of the values at that moment. If code later reassigns NET_SETTINGS_WSV_IP, the array would still hold "WSV_IP" while everything else sees the new string. Such a public array would also share the mutability problem the comments already point out for CONFIGURABLE_ITEMS_TYPES: the reference is final but any element can be overwritten.

So each group gets a small static getter that builds a fresh array on every call from the current field values:

- getLocalSettingNames
- getNetSettingNames
- getMissedCallsSettingNames
- getEnergySaveSettingNames

Each getter sits right after the fields of its group, so a maintainer who adds a name sees the list that needs it. The arrays are tiny and built rarely, so allocating per call costs nothing that matters. It also means callers cannot corrupt a shared array.

Membership has to follow what the existing comments say each field is.

- Local group: LOCALE and TEMPERATURE. TEMPERATURE_C and TEMPERATURE_F are values stored under TEMPERATURE, not names, so they stay out.
- Network group: VTS10_NAME, WSV_IP, WSV_PORT and WSV_MS. NET_HTTP_CONN and NET_HTTPS_CONN are documented as values naming a connection type, so they stay out.
- Missed-calls group: STATUS, SAVE_ON_SD and ANSWER_DELAY. CALLS_SETTINGS_MAX_MINUTES is an int limit, explicitly "not a setting key".
- Energy-save group: all ten ENERGY_SAVE_ fields, because the Javadoc presents them all as setting names. The SCREENSAVER_TYPE_ fields are values stored under SCREENSAVER_TYPE and stay out.

On top of the getters come two lookups placed after the settings-table column names. getSettingNamesForType takes a stored type value and returns that group's names. getSettingTypeForName goes the other way and returns the type whose group contains the name.

The forward lookup compares with SETTING_X.equals(settingType), so a null argument just falls through. For unknown types, and for types that group no names, it returns an empty array rather than null. That covers SETTING_APPLICATION_UPDATES and SETTING_MODULE_UPDATES, and it lets callers loop without checking.

The reverse lookup walks a private array of the four grouped types, calls the forward lookup for each, and returns null when nothing matches. A null name returns null at once instead of throwing. The private type array is safe as a static final because the four type constants are themselves final.

A subtle edge case comes from the stored type literals. SETTING_NET holds "SETIING_NET" and SETTING_MISSED_CALLS holds "SETIING_MISSED_CALLS", and existing rows match only those exact strings. The lookups compare against the constants, never against the names of the constants:

- getSettingNamesForType("SETIING_NET") gives {"VTS10_NAME", "WSV_IP", "WSV_PORT", "WSV_MS"}.
- getSettingNamesForType("SETTING_NET"), spelled correctly, gives an empty array.

That is the right result, since no stored row carries that value. A test should pin down exactly this pair so nobody "fixes" the spelling in the lookup.

Here are two examples with today's values. Today, getting the type of "SAVE_ON_SD" means hard-coding SETTING_MISSED_CALLS next to the call. With the new lookup, getSettingTypeForName("SAVE_ON_SD") returns "SETIING_MISSED_CALLS". Likewise getSettingTypeForName("SCREENSAVER_TYPE") returns "SETTING_ENERGY_SAVE". Meanwhile getSettingTypeForName("VIDEO") returns null, because VIDEO is a value, not a name.

Suppose some code assigns a new string to LOCAL_SETTINGS_LOCALE. The next call to getLocalSettingNames returns that new string, and the reverse lookup finds it under "SETTING_LOCAL". The old literal "LOCALE" then maps to null. The setting names in the four groups are all distinct today, so the reverse lookup is unambiguous. If two groups ever shared a name, it would return the first type in the order local, network, missed calls, energy save. I state that order in the private array's comment.

Nothing existing changes. No constant is renamed or retyped, no value changes, and the flag and item-type arrays stay as they are. Every URI, column name and stored key is untouched, and every caller keeps compiling and getting the same values. The additions are purely new static methods plus one private array. The class header comment currently says the arrays collect values for looping; I extend it to mention the setting lookups, so it still describes the class accurately.

Tests should check each getter's exact contents and order. They should check that the forward lookup returns an empty array for SETTING_APPLICATION_UPDATES, for an unknown string and for null. They should check that the reverse lookup returns null for a value such as "C" or "HTTP" and for null. Finally, they should assign a new string to one non-final name field, verify both lookups follow it, and restore the field so other tests are unaffected.

@@ -5,6 +5,8 @@
  * class is initialized. Constants with a shared prefix such as STATUS_FLAG_ or SETTING_ name the
  * values stored in one table's columns. The arrays collect some of those values so code can loop
  * over them. All members are static, so every caller sees the same values and the same arrays.
+ * Static methods return the setting names grouped under each setting type, and the type a setting
+ * name is grouped under; they read the setting-name fields on every call.
  */
 package it.velreria.vimar.lib.model;
 
@@ -256,6 +258,17 @@
 	public static String TEMPERATURE_F = "F";
 	
 	/**
+	 * Setting names grouped under SETTING_LOCAL, read from the fields above at call time, so a
+	 * reassigned field is reflected. Each call returns a new array.
+	 */
+	public static String[] getLocalSettingNames() {
+		return new String[] {
+			LOCAL_SETTINGS_LOCALE,
+			LOCAL_SETTINGS_TEMPERATURE
+		};
+	}
+	
+	/**
 	 * The stored type value is the literal "SETIING_NET". Existing rows match only this exact
 	 * string, so editing it would orphan them.
 	 */
@@ -272,6 +285,19 @@
 	public static String NET_HTTP_CONN = "HTTP";
 	public static String NET_HTTPS_CONN = "HTTPS";
 	
+	/**
+	 * Setting names grouped under SETTING_NET, read at call time. The HTTP and HTTPS connection
+	 * type values are not setting names and are not included.
+	 */
+	public static String[] getNetSettingNames() {
+		return new String[] {
+			NET_SETTINGS_VTS10_NAME,
+			NET_SETTINGS_WSV_IP,
+			NET_SETTINGS_WSV_PORT,
+			NET_SETTINGS_WSV_MS
+		};
+	}
+	
 	
 	/**
 	 * Like SETTING_NET, the type value is the literal "SETIING_MISSED_CALLS"; the three names that
@@ -285,6 +311,18 @@
 	 * An int limit of 5 minutes, not a setting key, and not final.
 	 */
 	public static int CALLS_SETTINGS_MAX_MINUTES = 5;
+	
+	/**
+	 * Setting names grouped under SETTING_MISSED_CALLS, read at call time. The minutes limit is
+	 * not a setting key and is not included.
+	 */
+	public static String[] getMissedCallsSettingNames() {
+		return new String[] {
+			CALLS_SETTINGS_STATUS,
+			CALLS_SETTINGS_SAVE_ON_SD,
+			CALLS_SETTINGS_ANSWER_DELAY
+		};
+	}
 	
 	/**
 	 * Setting names for the energy-save group. The _VALUE entries name timeouts, the _SWITCH
@@ -303,6 +341,24 @@
 	public static String ENERGY_SAVE_USER_DEFINED = "USER_DEFINED";
 	
 	/**
+	 * Setting names grouped under SETTING_ENERGY_SAVE, read at call time.
+	 */
+	public static String[] getEnergySaveSettingNames() {
+		return new String[] {
+			ENERGY_SAVE_TEMPORARY_DISABLED,
+			ENERGY_SAVE_SCREENSAVER_VALUE,
+			ENERGY_SAVE_SCREENOFF_VALUE,
+			ENERGY_SAVE_LED_SWITCH,
+			ENERGY_SAVE_SCREENSAVER_SWITCH,
+			ENERGY_SAVE_SCREENOFF_SWITCH,
+			ENERGY_SAVE_SCREENSAVER_VIDEO_PATH,
+			ENERGY_SAVE_SCREENSAVER_GALLERY_PATH,
+			ENERGY_SAVE_SCREENSAVER_TYPE,
+			ENERGY_SAVE_USER_DEFINED
+		};
+	}
+	
+	/**
 	 * Values stored under the SCREENSAVER_TYPE setting.
 	 */
 	public static String SCREENSAVER_TYPE_VIDEO = "VIDEO";
@@ -328,6 +384,51 @@
 	 */
 	public static final String SETTING_MODULE_UPDATES = "SETIING_MODULE_UPDATES";
 	public static final String SETTING_DB_VERSION = "SETTING_VIMAR_DB_CURRENT_VERSION";
+	
+	/**
+	 * Setting types that group setting names, in the order getSettingTypeForName searches them.
+	 */
+	private static final String[] GROUPED_SETTING_TYPES = new String[] {
+		SETTING_LOCAL,
+		SETTING_NET,
+		SETTING_MISSED_CALLS,
+		SETTING_ENERGY_SAVE
+	};
+	
+	/**
+	 * Returns the setting names grouped under the given stored type value, or an empty array
+	 * when the type groups no names or is not known here.
+	 */
+	public static String[] getSettingNamesForType(String settingType) {
+		if (SETTING_LOCAL.equals(settingType)) {
+			return getLocalSettingNames();
+		} else if (SETTING_NET.equals(settingType)) {
+			return getNetSettingNames();
+		} else if (SETTING_MISSED_CALLS.equals(settingType)) {
+			return getMissedCallsSettingNames();
+		} else if (SETTING_ENERGY_SAVE.equals(settingType)) {
+			return getEnergySaveSettingNames();
+		}
+		return new String[0];
+	}
+	
+	/**
+	 * Returns the setting type the given setting name is grouped under, or null when the name
+	 * belongs to none of the grouped types.
+	 */
+	public static String getSettingTypeForName(String settingName) {
+		if (settingName == null) {
+			return null;
+		}
+		for (String settingType : GROUPED_SETTING_TYPES) {
+			for (String name : getSettingNamesForType(settingType)) {
+				if (settingName.equals(name)) {
+					return settingType;
+				}
+			}
+		}
+		return null;
+	}
 
 
 
